The transporter picker damages the caller's list when two transporters share a name. Picking one of them puts it in every entry with that name, ignoring case, so the other disappears from the list that the opening screen still holds. This happens even when the selection is refused for exceeding 50, and a refusal also wipes the search text. Each pick should affect only one entry. A refused attempt should leave the shared list alone and keep the search text. The returned extras, the result code and the toast should stay the same.

The trouble sits in performData, where the done button and the back key both end. It empties the search field, reads the picks from the adapter, writes those picks into originallist, and only then asks whether there are 50 or fewer. Two things are wrong in that sequence: how a pick is matched to an entry, and when the writing happens.

The matching is a nested loop. For each pick it walks all of originallist, and wherever the names are equal ignoring case it takes the entry out and puts the pick in at the same index. Nothing stops it after the first match. The list keeps its length, so the damage is quiet: a second transporter with the same name is swapped for another reference to the picked one, and its own object is gone.

Take three entries, "Alpha" at 0, "alpha" at 1 and "Beta" at 2, with only the first picked. Today index 0 is replaced by itself, then index 1 matches too and is replaced by the same "Alpha" object. The list then holds "Alpha", "Alpha", "Beta". If both of the first two are picked, the "Alpha" pass fills both positions, then the "alpha" pass overwrites both again, so the shared list ends with two references to "alpha" and none to "Alpha", although the returned data still contains both.

This reaches beyond the picker, because originallist is the very object given to setTransportList. FleetOwnerAddAlertsActivity passes its transporterList there, so its own list loses the entry. A transporter lost this way probably stays missing for as long as that activity goes on using that list.

The second fault is the order. With 51 picks the loop has already run when the size check fails and the toast appears. The screen stays open and the user is expected to drop a pick and try again, but any same-named entry has been overwritten by then. Unpicking cannot bring it back, since performData writes only picks into the shared list. The write therefore belongs inside the accepted branch, ahead of building the bundle.

The refused branch also loses the search text. The field is emptied on purpose, so that the adapter is filtered with an empty string before the picks are read. Reading the picks under an active filter would be simpler, but I don't want to rely on getSelectedList ignoring the filter, and that would have to be checked in the adapter. I keep the clearing, remember the text first, and put it back only when the attempt is refused.

For the matching, the most trustworthy test is whether the entry is the same object as the pick. The adapter probably hands back the objects it was given, in which case this settles every ordinary selection exactly. With the three entries above and the first picked, the pick finds index 0 and stops, and index 1 keeps its own object. With both picked, each finds its own index and the list comes out as it went in, with both marked.

I considered simply breaking out of the inner loop after the first name match. That is shorter, but it is wrong when the second of two same-named transporters is picked: index 0 would match first and be overwritten, while the real entry at 1 remained. An id comparison would be another route, but these lines use only the name and the selected mark, so I would be guessing at what the model offers. Identity needs nothing new from it.

Identity alone would drop something the present loop does, which is to replace an entry when the pick is a separate object with an equal name. I keep that as a fallback, limited to one entry. The fallback skips any entry that is itself one of the picks, and because a replaced entry then holds a pick, that single rule covers both cases: a pick cannot take a row belonging to another pick, and two separate copies with one name land on two different rows.

The fallback has a limit that I accept. If a pick is a copy and several unpicked entries share its name, the first one is taken, which may be the wrong one, because the name is all there is to go by. That still touches one entry where today all of them are overwritten. Whether copies ever occur depends on the adapter and is worth checking, but the ordinary path does not rest on it.

Picks with a null name match nothing today, so they are neither written nor marked. I preserve that by returning early for them, ahead of the identity check; otherwise an unnamed pick would start being marked, which is a separate question. Zero picks need care too, since originallist can be null when no adapter was built. The marking walks the picks first and touches the shared list only inside that walk, so an empty selection still goes straight on to the placeholder label and finishes.

Restoring the text means calling setText again, which fires onTextChanged and filters the adapter by the old text, just as if the user had typed it. Suppose the field holds "be" and 51 items are picked. Today the field ends up empty, the shared list has been written to and the toast shows. Afterwards the field holds "be" again, originallist has not been written to by performData, and the same toast shows. I also put the cursor at the end, because setText leaves it at the start, which is awkward for someone about to go on typing.

The accepted path keeps its results. The bundle is built from selectedList as before, so "data", "selectedName" and result code 16 are unaffected; the two-pick example still gives "Alpha +1". The boundary also stays: 50 picks are accepted and 51 refused. Replacing remove and add with set keeps every position without shifting the list twice. Three comments describe the write-back or the refusal, so they should state the new rule.

Tests should pin the shared list by object identity, since comparing sizes or names would miss the fault. The useful cases are one of two same-named entries picked, in both orders; both picked; a pick that is a separate copy; and a pick with a null name. For the limit, 50 and 51 picks with text in the search field should show that only the first writes and finishes, while the second leaves every entry in place and the text as typed.

@@ -3,9 +3,10 @@
  * screen that opened it. The caller supplies the full list through setTransportList before the
  * screen starts. onCreate copies that list into the rows given to TransportSelectionAdapter, and
  * the select-all checkbox follows that adapter class's static isAllSelected flag. The done button,
- * the back key and a back click reported by the view model all end in performData. It marks the
- * picks in the shared list and finishes with result code 16, or shows a toast when more than 50
- * are picked. Most methods catch any exception and only print its stack trace.
+ * the back key and a back click reported by the view model all end in performData. With at most 50
+ * picks it marks each one in its own row of the shared list and finishes with result code 16. With
+ * more it shows a toast, leaves the shared list alone and keeps the search text. Most methods catch
+ * any exception and only print its stack trace.
  */
 package com.galsavik.fleetowner.alerts;
 
@@ -39,7 +40,8 @@
     private AlertTransportSelectionActivityBinding binding;
     /**
      * Static, so it outlives any one screen, and it is the same object passed to setTransportList;
-     * performData writes picks back into it, and the caller's reference sees those writes.
+     * performData writes accepted picks back into it, one row for each pick, and the caller's
+     * reference sees those writes.
      */
     public static ArrayList<UnAssignEntities> originallist = new ArrayList<>();
     TransportSelectionAdapter adapter;
@@ -224,37 +226,28 @@
     @Override
     public void onBackPressed() {
         // There is no super call, so the key never just closes the screen: with more than 50 picks
-        // the toast shows and the screen stays open.
+        // the toast shows and the screen stays open, with the search text still in place.
         performData();
     }
 
     private void performData() {
         try{
             // Clearing the text fires onTextChanged, so the adapter is filtered with an empty
-            // string before the picks are read.
+            // string before the picks are read. The text is kept so a refused attempt can put it
+            // back.
+            String searchText = "";
             if (binding.etSearch.getText() != null && binding.etSearch.getText().toString().length() > 0) {
+                searchText = binding.etSearch.getText().toString();
                 binding.etSearch.setText("");
             }
             selectedList = new ArrayList <>();
             // With an empty list no adapter is built, so nothing is picked.
             selectedList = new ArrayList <>(adapter != null ? adapter.getSelectedList() : selectedList);
-            if (selectedList.size() > 0) {
-                // For each pick, every entry in originallist with an equal name (ignoring case) is
-                // replaced in place by the pick, marked selected; remove then add at i keeps
-                // positions. Null names never match.
-                for (UnAssignEntities selectUnAssignEntities : selectedList){
-                    for (int i=0 ; i<originallist.size() ; i++){
-                        if (originallist.get(i).getName()!=null && selectUnAssignEntities.getName()!=null && originallist.get(i).getName().equalsIgnoreCase(selectUnAssignEntities.getName())){
-                            originallist.remove(i);
-                            selectUnAssignEntities.setSelected(true);
-                            originallist.add(i , selectUnAssignEntities);
-                        }
-                    }
-                }
-            }
             // Example: picks named A, B and C give selectedName "A +2"; one pick gives its own
             // name; no picks give the placeholder label and an empty "data" list.
             if (selectedList!=null && selectedList.size()<=50){
+                // Only an accepted selection is written to the shared list.
+                markPicksInOriginalList();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("data", selectedList);
                 if (selectedList.size() > 0) {
@@ -275,11 +268,66 @@
                 setResult(16, intent);
                 finish();
             }else {
+                // Setting the text fires onTextChanged, so the rows are filtered by it again.
+                if (searchText.length() > 0) {
+                    binding.etSearch.setText(searchText);
+                    binding.etSearch.setSelection(searchText.length());
+                }
                 CustomToast.showShortToastMessage(mcontext,"Max select limit 50");
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every pick selected and stores it in its row of originallist. Each pick takes one row
+     * at most, so another transporter with the same name keeps its own row.
+     */
+    private void markPicksInOriginalList() {
+        for (UnAssignEntities selectUnAssignEntities : selectedList) {
+            int row = findRowOfPick(selectUnAssignEntities);
+            if (row >= 0) {
+                selectUnAssignEntities.setSelected(true);
+                originallist.set(row, selectUnAssignEntities);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in originallist that belongs to the pick, or -1 when there is none. A pick
+     * with a null name never matches.
+     */
+    private int findRowOfPick(UnAssignEntities pick) {
+        if (pick.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < originallist.size(); i++) {
+            if (originallist.get(i) == pick) {
+                return i;
+            }
+        }
+        // The pick is a separate object, so the name (ignoring case) decides. Rows that already
+        // hold a pick are skipped, so no pick takes the row of another.
+        for (int i = 0; i < originallist.size(); i++) {
+            UnAssignEntities entity = originallist.get(i);
+            if (entity.getName() != null && entity.getName().equalsIgnoreCase(pick.getName()) && !isPicked(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by reference, because two transporters can have equal names.
+     */
+    private boolean isPicked(UnAssignEntities entity) {
+        for (UnAssignEntities selectUnAssignEntities : selectedList) {
+            if (selectUnAssignEntities == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
